The completed activities page cannot cope with an activity that has no content category. A single one in the cached list makes showing the list throw a NullPointerException, so the member sees none of their finished activities. Activities without a category should be left out, and the others should appear grouped and ordered as they are now. If a list leaves nothing to show, whether it arrived empty or held only such activities, the member should see the existing empty state instead of a blank list, and it should stay until the page resumes or receives activities it can show.

The fault is in the no-argument showCompletedActivities(). It groups DashboardCache.completedActivitiesList with groupBy { it.contentCategoryId!! }, and the comment above it says that a null contentCategoryId throws a NullPointerException. The property is nullable, so a missing category is a state the model allows. One such activity stops the whole grouping, and the adapter receives nothing, not even the valid activities.

There is a second gap right beside it. The overload that takes a map passes the map to the adapter and makes completedActivitiesRecycler visible, whatever the map holds. With an empty map the member gets a visible list without content. That matters more once incomplete activities are dropped, because a cache with only uncategorised entries then produces exactly that empty map.

For the first gap I filter out the activities whose contentCategoryId is null and then group the rest. The !! inside groupBy can stay, since everything that reaches it has passed the filter. filter keeps the order of the list, and groupBy keeps the order in which keys first appear, so valid activities come out as they do today.

The alternative is to collect uncategorised activities under an invented key such as 0 or -1. I decide against that. The page has one row per content category, and the adapter probably uses the key or the category data to build a row. An invented id could collide with a real one or give a row without a sensible title. Leaving the activity out hides one item, which is a real cost, but it is far smaller than losing the whole list.

For the second gap, the map overload is the right place, because both ways of showing a list go through it. It first drops categories whose list is empty, since such a category would be a row with nothing in it. If no rows remain, it hides the recycler and shows the existing empty state. The adapter still gets the empty map, just as it does now when the cache is empty, so I do not have to reason about a skipped adapter update.

The harder part is who controls the empty state. The presenter calls showNoActivities() and hideNoActivities(), and it probably decides from whether the cached list is empty, not from whether any entry has a category. For a cache with only uncategorised entries it would then expect a list, and it may call hideNoActivities() just after showCompletedActivities(). That would turn the empty state off again and leave a blank page. I do not want the result to depend on the order of those two calls.

So the fragment remembers in listIsEmpty that it put up the empty state itself. While that is true, hideNoActivities() returns without doing anything. The flag has to end somewhere, or the empty state would stick. clearEmptyList() resets it and hides the layout, and it runs in two places: in onResume() before the presenter is asked again, and when a list with at least one row arrives. Inside clearEmptyList() the flag must be reset before hideNoActivities() is called, because otherwise that call would return early.

When the flag is false, clearEmptyList() does nothing, so an empty state that the presenter showed itself is left for the presenter to hide. That keeps the present contract for the ordinary case. The flag can also be set after the binding is gone, if the presenter answers late. The visibility calls are then no-ops, and the next onResume() clears the flag before the new view is used, so it needs no separate reset when the view is destroyed.

Take a cache whose activities have the category ids 2, null, 5, 2. Under the present code, groupBy handles the first activity, reaches the null on the second and throws, so addItems is never called. Under the new code the second activity is filtered out and the map is {2: [first, fourth], 5: [third]}. Neither list is empty, the adapter gets both rows, and the recycler becomes visible.

Now take a cache with one activity whose contentCategoryId is null. Today this throws as well. With the new code the filtered list is empty, the map is empty, listIsEmpty becomes true, the recycler is GONE and noActivitiesLayout is VISIBLE. A hideNoActivities() call that follows leaves it VISIBLE. On the next resume the flag is cleared and the layout hidden before the presenter runs, so a cache that has valid activities by then shows its list normally.

One visible change goes beyond the null case: a caller that passes an empty map, or shows an empty cache, now gets the empty state where it used to get a blank visible list. If the presenter shows the cache before a load has finished, the empty state could appear briefly next to the skeleton, so the order of calls in the presenter still has to be checked. The public methods keep their signatures, and DashboardFragmentPagerAdapter, which creates the fragment with no arguments, is unaffected. I leave ids such as 0 or negative numbers alone, because nothing here says they are invalid.

Tests should pin down the mixed list with its order, the list with only null categories, an empty map, and a map in which one category has an empty list. They should also call hideNoActivities() both before and after showing an empty list and expect the empty state in both cases. A last case should show an empty list and then one with a row, without a resume in between, and check that the recycler is visible and the empty state is gone.

@@ -3,7 +3,8 @@
  * layout with a link back to the dashboard's first tab. DashboardCompletedActivitiesPresenterImpl
  * drives it through the ICompletedActivityView calls on every resume, toggling a shimmer skeleton,
  * the list and the empty state. The data comes from DashboardCache.completedActivitiesList,
- * grouped here before it reaches CompletedActivitiesAdapter.
+ * grouped here before it reaches CompletedActivitiesAdapter. Activities without a content category
+ * have no row to go in and are left out. When no row remains, the empty state replaces the list.
  */
 package com.drasatia.alwayson.engagement_stream.fragments
 
@@ -23,7 +24,11 @@
 import com.drasatia.alwayson.engagement_stream.presenters.ICompletedActivitiesPresenter
 import com.drasatia.alwayson.engagement_stream.views.ICompletedActivityView
 
-/** The dashboard's "Completed" page: finished activities in one row per content category. */
+/**
+ * The dashboard's "Completed" page: finished activities in one row per content category. A list
+ * without any row to show counts as empty, whether it arrived empty or held only activities that
+ * have no category.
+ */
 class DashboardCompletedActivitiesFragment : Fragment(), ICompletedActivityView {
     /**
      * Nulled in onDestroyView, so the safe-call view methods become no-ops when the presenter
@@ -32,6 +37,13 @@
     private var binding: FragmentDashboardCompletedActivitiesBinding? = null
     private lateinit var presenter: ICompletedActivitiesPresenter
     private lateinit var adapter: CompletedActivitiesAdapter
+
+    /**
+     * True while the empty state is up because the last list had no row to show. The presenter is
+     * not told about this, so hideNoActivities() leaves the empty state alone until
+     * clearEmptyList() has reset the flag.
+     */
+    private var listIsEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDashboardCompletedActivitiesBinding.inflate(inflater, container, false)
@@ -50,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An empty state left by the previous list must not outlive it, so it is taken down before
+        // the presenter decides what to show next.
+        clearEmptyList()
         // Runs on each resume, so the page asks the presenter again every time it comes back into
         // view.
         presenter.onResume()
@@ -61,18 +76,32 @@
         binding = null
     }
 
+    /**
+     * Categories whose list is empty are left out. If no category remains, the empty state is shown
+     * in place of the list, so that the member does not face a blank page.
+     */
     override fun showCompletedActivities(completeActivityParentMap: Map<Int, List<CompletedActivityModel>>) {
-        adapter.addItems(completeActivityParentMap)
-        binding?.completedActivitiesRecycler?.visibility = View.VISIBLE
+        val rows = completeActivityParentMap.filterValues { it.isNotEmpty() }
+        adapter.addItems(rows)
+        if (rows.isEmpty()) {
+            showEmptyList()
+        } else {
+            clearEmptyList()
+            binding?.completedActivitiesRecycler?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * groupBy keeps the order in which keys first appear, and item order within each key. For
-     * example, activities with category ids 2, 5, 2 give {2: [first, third], 5: [second]}. Any
-     * activity with a null contentCategoryId throws a NullPointerException here.
+     * example, activities with category ids 2, null, 5, 2 give {2: [first, fourth], 5: [third]}.
+     * An activity with a null contentCategoryId belongs to no row and is dropped before grouping.
      */
     override fun showCompletedActivities() =
-        showCompletedActivities(DashboardCache.completedActivitiesList.groupBy { it.contentCategoryId!! })
+        showCompletedActivities(
+            DashboardCache.completedActivitiesList
+                .filter { it.contentCategoryId != null }
+                .groupBy { it.contentCategoryId!! }
+        )
 
     override fun hideCompletedActivities() {
         binding?.completedActivitiesRecycler?.visibility = View.GONE
@@ -83,6 +112,9 @@
     }
 
     override fun hideNoActivities() {
+        // The presenter may call this right after showing a list that turned out to have no rows.
+        // Hiding the empty state then would leave the page blank.
+        if (listIsEmpty) return
         binding?.noActivitiesLayout?.visibility = View.GONE
     }
 
@@ -105,4 +137,19 @@
     override fun getAppContext(): Context = requireContext().applicationContext
 
     override fun getActivityContext(): Context = requireActivity()
+
+    /** Puts the empty state in place of the list and keeps it there until clearEmptyList(). */
+    private fun showEmptyList() {
+        listIsEmpty = true
+        hideCompletedActivities()
+        showNoActivities()
+    }
+
+    /** Takes down the empty state if showEmptyList() put it up, and does nothing otherwise. */
+    private fun clearEmptyList() {
+        if (!listIsEmpty) return
+        // Reset first, because hideNoActivities() returns early while the flag is set.
+        listIsEmpty = false
+        hideNoActivities()
+    }
 }
